The family-members screen can show a list that disagrees with the server. Loading and deleting run independently, so a load that overlaps a delete can bring back members who have just been removed, and whichever finishes first takes down the loader for both. If a delete ends in a transport error, the removed rows stay hidden until the next resume, even if the server still has them. Please make loads and deletes take turns, with deletes first, keep every running request disposable on destroy, and reload the list after a delete that ends in an error.

The presenter has two entry points, Family_lis and Delete_family_lis, and neither knows about the other. Each checks the connection, shows the loader and starts its own request. The result arrives in a CallbackWrapper that dismisses the loader and reports to the activity. That is fine as long as only one request is ever running, but nothing in these lines makes sure of it.

Overlap is easy to imagine. The comment in the delete error path speaks of rows staying hidden until the next resume, so the activity probably calls Family_lis when it resumes. A resume while a delete is in flight then starts a load beside it. The loader is described as blocking, which keeps most taps away, but it does not hold back lifecycle callbacks.

Three things go wrong in that overlap. The load may be answered before the server has processed the delete, so the list still contains the members the user removed. The single loader is dismissed by whichever request ends first, which leaves the other running behind an apparently idle screen. And each kind of request has one observer field, so a second load or a second delete overwrites the reference to the first, and Unsuscribe can then dispose only the later one.

The delete error path has its own gap, and its comment admits it: on a transport error the list is not reloaded, so removed rows stay hidden. A response code other than 200 goes to OnFailed, which according to the neighbouring comment reloads the list. The transport error is the case where the outcome is least certain, since the server may have done the work and only the answer got lost. Asking for the list again is the only honest way to find out.

I want the presenter to run one request at a time. A delete takes priority, because a list fetched before it is stale by the time it is shown. If a load is running when a delete starts, I cancel the load and remember that one is owed. If a load is asked for while a delete is running, I remember that as well. When the last delete is done, the owed load runs once, however many times it was requested.

Two loads in a row are a different case. The second one should not wait or be ignored, because it may have been asked for precisely because something changed in between. So a new load replaces the running one. I dispose the old observer and dismiss its loader before showing the loader again, which keeps one show for each dismiss and does not depend on how SweepDialog_Blue treats a repeated show.

A second delete batch must not be merged or dropped. The activity passes the result of Gson's toJson on its list of deleted items, and I treat that string as opaque. Waiting batches go into an ArrayDeque and are sent in the order they arrived, each as its own request with the same argument as today. Merging JSON arrays would mean parsing them here and would change what the server receives for each call.

I considered chaining the two calls with an Rx operator, such as a concatMap over a subject. That would hide the order inside a stream, and the public observer fields and Unsuscribe would have to change meaning. Three booleans and a queue are plainer and fit this class. They need no locking as long as the activity calls in from the main thread, which is where the header comment says results are delivered too.

I cannot use isDisposed on the observer to tell whether a load is running. An observer that completes normally is not necessarily reported as disposed, so a finished load would look active and every delete would trigger a needless reload. An explicit loadRunning flag, cleared in both callbacks, says exactly what I need to know.

The moment at which a delete counts as finished matters. OnFailed probably calls Family_lis from inside the callback. If I cleared deleteRunning first, that load would start at once and then be cancelled if another batch was waiting. So I leave the flag set while the activity is told, and only then call finishDelete. A reload requested during the callback is simply noted and picked up a moment later.

finishDelete sends waiting batches through Delete_family_lis, so the connection is checked again when their turn comes. Offline, that call only shows the no-connection message and starts nothing, so a single step would strand the batches behind it. That is why I loop until a delete is actually running or the queue is empty. The owed load goes through Family_lis for the same reason. After a delete that fails because the network went away, the user may therefore see the went-wrong message followed by the no-connection one, which I accept because both are true.

Take members 11, 12 and 13, and a delete of [{"id":"12"}] while a resume starts a load. Today both requests run. If the load is answered first with all three members, the loader goes away and row 12 probably reappears while its delete is still pending. With the new behaviour Family_lis only sets loadWaiting. The delete completes, the activity gets its message, and then the load runs and should return 11 and 13. If instead that delete times out, today the went-wrong message appears and row 12 stays hidden. Afterwards the same message appears and a load follows, so 12 comes back if the server still has it.

Unsuscribe has to do more than dispose. It must also clear the queue and the flags, so that nothing waiting can start for a destroyed activity, and it should do so before disposing. This does mean that a batch still waiting at that point is never sent. I find that consistent with how the screen already disposes a running delete on destroy. The public methods and fields keep their names and signatures, so the activity's calls to Family_lis, Delete_family_lis and Unsuscribe need no change.

One assumption has to be checked: CallbackWrapper must always end in either onSuccess or onError. If it has a silent path, for an expired session for example, deleteRunning would stay set and later loads would wait for nothing. The loader would already be left standing in that case today, so it is probably not a path that exists. Tests should pin down that a load during a delete starts only after the delete has reported, that a delete cancels a running load and reruns it exactly once, that two batches go out in order, that a transport error on delete is followed by a load, and that nothing starts after Unsuscribe.

@@ -4,6 +4,9 @@
  * the request on the io scheduler and delivers the result on the main thread. It then dismisses
  * the loader and reports back to the activity. The subscriptions are kept in fields so Unsuscribe
  * can dispose them when the activity is destroyed.
+ *
+ * Only one request runs at a time. Deletes go first, in the order they were asked for. A load that
+ * is asked for meanwhile waits for them, so a stale list cannot bring removed rows back.
  */
 package com.velnorix.Features.addfamilymember;
 
@@ -24,12 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FamilyMembersPresenter extends BasePresenter<FamilyMembersView> {
     public CallbackWrapper<FamilyMemberResponse> getFamilyListDisposableObserver;
     FamilyMembersActivity Baseactivity;
     public SweepDialog_Blue loader;
     public CallbackWrapper<BaseResponse> deleteFamilyMemberDisposableObserver;
 
+    // Delete batches that wait for the running delete to finish, oldest first.
+    private final Deque<String> waitingDeletes = new ArrayDeque<>();
+    private boolean deleteRunning;
+    private boolean loadRunning;
+    // Set when the list has to be loaded once the last delete is done.
+    private boolean loadWaiting;
+
     public FamilyMembersPresenter(FamilyMembersActivity Baseactivity) {
         this.Baseactivity = Baseactivity;
         // One loader dialog is shared by both requests; every success and error path dismisses it.
@@ -41,7 +54,14 @@
         // made.
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             Baseactivity.showErrorMessage(Baseactivity.getString(R.string.no_internet_connection));
+        } else if (deleteRunning) {
+            // The answer could still contain the members being deleted, so finishDelete starts the
+            // load later.
+            loadWaiting = true;
         } else {
+            // A newer load replaces the one that is still running.
+            cancelLoad();
+            loadRunning = true;
             loader.show();
             ApiServices apiService = PetCareApplication.getApiService();
             PreferenceManager preferenceManager = new PreferenceManager(PetCareApplication.getGlobalContext());
@@ -57,6 +77,7 @@
                     .subscribeWith(new CallbackWrapper<FamilyMemberResponse>(Baseactivity) {
                         @Override
                         protected void onSuccess(FamilyMemberResponse familyMember) {
+                            loadRunning = false;
 
                             loader.dismiss();
                             Log.e("Response", "" + familyMember.getResponsedetails());
@@ -74,6 +95,7 @@
                         @Override
                         protected void onError(String... errorMessage) {
                             loader.dismiss();
+                            loadRunning = false;
                             // Any transport or parsing error shows the generic went-wrong string.
                             Baseactivity.showErrorMessage(Baseactivity.getString(R.string.msg_went_wrong));
                         }
@@ -87,12 +109,22 @@
 
     /**
      * delete_data is the JSON array of id maps built by the activity, for example [{"id":"12"}],
-     * and is sent together with the user id.
+     * and is sent together with the user id. A batch that arrives while another one is being
+     * deleted waits for its turn.
      */
     public void Delete_family_lis(String delete_data) {
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             Baseactivity.showErrorMessage(Baseactivity.getString(R.string.no_internet_connection));
+        } else if (deleteRunning) {
+            waitingDeletes.add(delete_data);
         } else {
+            // A list requested before this delete would be out of date, so it is requested again
+            // afterwards.
+            if (loadRunning) {
+                cancelLoad();
+                loadWaiting = true;
+            }
+            deleteRunning = true;
             loader.show();
             ApiServices apiService = PetCareApplication.getApiService();
             PreferenceManager preferenceManager = new PreferenceManager(PetCareApplication.getGlobalContext());
@@ -115,15 +147,18 @@
                             } else {
                                 Baseactivity.OnFailed(baseResponse.getResponsedetails());
                             }
+                            finishDelete();
 
                         }
 
                         @Override
                         protected void onError(String... errorMessage) {
-                            // On a transport error the list is not reloaded, so removed rows stay
-                            // hidden until the next resume.
                             loader.dismiss();
                             Baseactivity.showErrorMessage(Baseactivity.getString(R.string.msg_went_wrong));
+                            // The server may or may not have deleted the batch, so the list is
+                            // loaded again to show which members are really left.
+                            loadWaiting = true;
+                            finishDelete();
                         }
 
                     });
@@ -133,10 +168,43 @@
     }
 
     /**
+     * Ends the running delete and starts whatever waited for it. It is called after the activity
+     * has been told the outcome, so a reload requested from that callback is still only noted and
+     * runs here, behind any waiting batches.
+     */
+    private void finishDelete() {
+        deleteRunning = false;
+        // Without a connection a batch only shows the toast and starts nothing; the loop then
+        // moves on to the next one.
+        while (!deleteRunning && !waitingDeletes.isEmpty()) {
+            Delete_family_lis(waitingDeletes.poll());
+        }
+        if (!deleteRunning && loadWaiting) {
+            loadWaiting = false;
+            Family_lis();
+        }
+    }
+
+    /**
+     * Drops the running load, if there is one, together with its loader.
+     */
+    private void cancelLoad() {
+        if (loadRunning) {
+            loadRunning = false;
+            getFamilyListDisposableObserver.dispose();
+            loader.dismiss();
+        }
+    }
+
+    /**
      * The null checks let this run before either request has started; observers that are already
-     * disposed are skipped.
+     * disposed are skipped. Waiting requests are dropped and never start.
      */
     public void Unsuscribe() {
+        waitingDeletes.clear();
+        loadWaiting = false;
+        loadRunning = false;
+        deleteRunning = false;
         if (getFamilyListDisposableObserver != null && !getFamilyListDisposableObserver.isDisposed())
             getFamilyListDisposableObserver.dispose();
         if (deleteFamilyMemberDisposableObserver != null && !deleteFamilyMemberDisposableObserver.isDisposed())
